When PDO is in exception mode, the PDOException it throws has an errorInfo property that holds the text of a Java stack trace, or an empty string when there is no underlying exception. PHP scripts expect errorInfo to be the same three-element array that errorInfo() returns on the connection or statement: the SQLSTATE, the driver error code and the driver message. Scripts that read `$e->errorInfo[0]` or `[1]` get nonsense today.

Please make the exception's errorInfo that array. When a statement error is raised without a JDBC exception, the exception should also report the statement's recorded SQLSTATE instead of "00000".

Every error path in exception mode ends in `throwPdoException`. It builds a PDOException from the message and the SQLSTATE, then fills the `errorInfo` field. When a `SQLException` is present, it prints that exception's stack trace into a `StringWriter` and stores the resulting string. When there is no exception, the field stays an empty string. PHP code that catches the exception and indexes into `$e->errorInfo` expects an array of SQLSTATE, driver code and driver message. It gets a multi-line Java trace, or "".

The class already has the right shape for this value. `errorInfo(runtimeServices, sqlState, error)` builds exactly that three-element `XAPIArray`, with nulls for the driver code and message when there is no `SQLException`. Both the handle and the statement `errorInfo()` methods return it. Reusing it for the exception field means the exception and the method can never drift apart. That beats building a second array by hand inside `throwPdoException`.

One case does not line up. The statement flavour of `raiseError` accepts a null exception, and in that case it deliberately leaves the statement's previous error code untouched. It then calls the private `raiseError`, which calls `throwPdoException` with a null exception. That reports SQLSTATE "00000" as the exception code. So the thrown exception claims success while the statement still holds an error code. If errorInfo is supposed to match what the statement reports, the SQLSTATE should match too.

For that case I give `throwPdoException` a fourth argument: a fallback SQLSTATE used only when the `SQLException` is null. The resolution order is simple. The exception's own state wins if there is an exception. Otherwise the fallback applies if it is non-null. Otherwise "00000" is used as today. The resolved value goes into both the exception code and errorInfo[0].

The existing three-argument `throwPdoException` stays public with its current signature. It delegates with a null fallback, so the direct calls from the PDO object, which pass a caught exception and its message, keep the same code and message. Only their errorInfo changes, and that change is the point.

The private `raiseError` that dispatches on the error mode gains the same fallback parameter and passes it to `throwPdoException` in the Exception case. Silent and Warning ignore it, so warnings and silent mode behave exactly as before. The two public overloads that take a PDO object always work with a real exception, so they pass null. The statement overload passes `pdoStatement.getErrorCode()`. When the exception is non-null that value is never consulted, because the exception's own state takes precedence. So the only case that changes is the null-exception one.

I considered a different fix for that case: have the statement overload synthesise a `SQLException` from the stored code. But the method's comment is explicit that a null exception leaves the statement's state alone. A synthetic exception would also supply a driver code of 0 and some message, which `errorInfo` would then report as a real driver error. A fallback string keeps the driver slots honestly null.

Take an example under today's lines. `raiseGeneralError` is called on a PDO object in exception mode with the message "Bad mode". It throws a PDOException with code "HY000" and message "SQLSTATE[HY000]: " plus the PDO.GeneralError bundle text plus ": Bad mode". Its errorInfo is a string starting "java.sql.SQLException: " followed by the bundle text and then stack frames. After the change, the code and message are identical. errorInfo becomes the array "HY000", 0, then the bundle text. The 0 is there because `new SQLException(reason, state)` carries vendor code 0, and `errorInfo` wraps it as a Long.

A second example covers the null-exception path. Say a statement's stored code is "HY093" and its statement overload of `raiseError` is called with a null exception and an additional message. Today the exception code is "00000" and errorInfo is "". Afterwards the code is "HY093" and errorInfo is "HY093", null, null. If the statement's stored code is itself null, the fallback is null too. The result is "00000" with null driver slots, which matches today's code and gives an array instead of an empty string.

Two edge cases need thought. A `SQLException` may carry a null SQLSTATE. The exception code then stays null exactly as before, because the resolution only looks at the fallback when the exception itself is null. In the errorInfo array, `errorInfo` already turns a null state into "". The field value now becomes an `XAPIArray` instead of a `String`. The same `setField` call is used, and since `setField` already takes whatever value type the field is given, this probably needs no change. It still has to be checked that the declared `errorInfo` property in the library registration places no type constraint on the value. The variable keeps its name `errorInfoField`, so the `setField` line itself stays as it is.

With the stack trace gone, `PrintWriter` and `StringWriter` are no longer used anywhere in the class, so their imports go. The comments that described errorInfo as the Java stack trace, and the one saying a null exception always gives "00000", become false and have to be rewritten. I also note in the statement overload that the kept code is now what a thrown exception reports.

A test should check several things in ERRMODE_EXCEPTION. A general error on a PDO object must give an errorInfo array of three elements whose first is "HY000", and it must equal what the handle's `errorInfo()` returns. A statement error raised from a caught `SQLException` must carry that exception's vendor code and message in slots 1 and 2. The null-exception statement path must report the statement's stored SQLSTATE as both the code and errorInfo[0]. Finally, warning and silent modes must be unaffected.

@@ -9,8 +9,6 @@
 import com.ibm.phpj.xapi.array.XAPIArray;
 import com.ibm.phpj.xapi.types.XAPIObject;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.sql.SQLException;
 
 /**
@@ -78,7 +76,8 @@
         // The code is recorded before raising, so it is set in every mode, including Silent.
         pdoObject.setError(exception);
 
-        raiseError(runtimeServices, exception, fullMessage, errorMode);
+        // No fallback SQLSTATE: a thrown exception takes its state from the JDBC exception.
+        raiseError(runtimeServices, exception, fullMessage, errorMode, null);
     }
     
     
@@ -99,7 +98,7 @@
         // Both the connection and the statement receive the same SQLSTATE.
         pdoStatement.setError(exception);
 
-        raiseError(runtimeServices, exception, fullMessage, errorMode);
+        raiseError(runtimeServices, exception, fullMessage, errorMode, null);
     }
 
 
@@ -116,13 +115,14 @@
         ErrorMode errorMode = getErrorMode(pdoStatement.getPdoObject().getAttributes());
         String fullMessage = createFullMessage(exception, additionalMessage);
 
-        // With a null exception the statement's previous error code is left unchanged.
+        // With a null exception the statement's previous error code is left unchanged, and it is
+        // the SQLSTATE a thrown PDOException reports.
         if (exception != null)
         {
             pdoStatement.setError(exception);
         }
 
-        raiseError(runtimeServices, exception, fullMessage, errorMode);
+        raiseError(runtimeServices, exception, fullMessage, errorMode, pdoStatement.getErrorCode());
     }
 
 
@@ -137,8 +137,26 @@
             SQLException sqlException,
             String        message)
     {
+        throwPdoException(runtimeServices, sqlException, message, null);
+    }
+
+    /**
+     * Raise a PDO Exception to PHP so it can be caught by the user's PHP code. The exception's
+     * errorInfo field holds the same array that errorInfo() reports.
+     * @param runtimeServices XAPI runtime services interface
+     * @param sqlException A SQLException for the condition that caused this to be called, may be null.
+     * @param message Message text of the exception.
+     * @param fallbackSqlState SQLSTATE to report when sqlException is null, may be null.
+     */
+    public static void throwPdoException(
+            RuntimeServices runtimeServices,
+            SQLException sqlException,
+            String        message,
+            String        fallbackSqlState)
+    {
         String messageArgument = "";
-        // A null message becomes an empty string, and a null exception gives SQLSTATE "00000".
+        // A null message becomes an empty string. A null exception gives the fallback SQLSTATE,
+        // or "00000" when there is no fallback either.
         if (message != null)
         {
             messageArgument = message;
@@ -148,6 +166,10 @@
         if (sqlException != null)
         {
             sqlStateArgument = sqlException.getSQLState();
+        }
+        else if (fallbackSqlState != null)
+        {
+            sqlStateArgument = fallbackSqlState;
         }
         
         Object[] arguments = { messageArgument,
@@ -161,21 +183,9 @@
         
         XAPIObject phpException = objectClassService.createException(pdoExceptionClass, arguments);
         
-        // Set the errorInfo field of the exception.
-        String errorInfoField = "";
-        
-        if (sqlException != null)
-        {
-            // Convert the stack trace to a string for the errorInfo field.
-            
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            // errorInfo holds the Java stack trace text of the SQLException. It stays an empty
-            // string when there is no exception.
-            sqlException.printStackTrace(pw);
-            pw.flush();
-            errorInfoField = sw.toString();
-        }
+        // Set the errorInfo field of the exception to the same array errorInfo() returns: the
+        // SQLSTATE, then the driver code and message, which are null when there is no exception.
+        XAPIArray errorInfoField = errorInfo(runtimeServices, sqlStateArgument, sqlException);
 
         // The field is found by PDO_EXCEPTION_INFO_FIELD_NAME, the same name PdoLibrary gives the
         // declared property.
@@ -242,12 +252,14 @@
      * @param exception SQL error exception
      * @param fullMessage the full message to be printed.
      * @param errorMode error mode
+     * @param fallbackSqlState SQLSTATE for a thrown exception when exception is null, may be null.
      */
     private static void raiseError(
             RuntimeServices runtimeServices, 
             SQLException exception,
             String fullMessage,
-            ErrorMode errorMode)
+            ErrorMode errorMode,
+            String fallbackSqlState)
     {
         // Silent raises nothing. Warning, and any mode not listed, emit a PHP warning. Exception
         // throws a PDOException.
@@ -264,7 +276,7 @@
                 
 
             case Exception:
-                throwPdoException(runtimeServices, exception, fullMessage);
+                throwPdoException(runtimeServices, exception, fullMessage, fallbackSqlState);
                 break;
         }
     }
